The compact comment preview stops after three comments and gives no hint that it has stopped. Someone looking at a thread of ten sees the same thing as someone looking at a thread of three, so the rest of the conversation goes unnoticed. When comments are left out, the preview should end with one extra line, in Chinese, saying how many more there are. That line is information only: it must not react to taps as a comment would, and asking for its item should yield no comment. Previews of three or fewer comments must stay as they are.

The preview's whole job is to be short, and `getCount` enforces that with a nested conditional: a null list gives 0, more than three comments give 3, anything else gives the list size. The comment beside it admits the consequence, that comments past index 2 stay in the list but are never shown. The adapter therefore knows exactly how many comments it withholds, and it tells nobody.

Two inputs make the gap plain. With three comments, `getCount` returns 3 and every comment is on screen. With five, it also returns 3, and the two missing ones leave no trace. A reader cannot tell a complete thread from a truncated one. Under the new lines three comments still give 3, while five give 4: three comment rows and a closing row reading "还有 2 条评论".

`SnowCommentListAdapter` holds one of these adapters for replies and fills it with `model.getReplies()` and a refresh flag of true. Because the information is already inside the adapter at that point, I want the closing row to appear without that caller doing anything. A constructor flag or a setter would keep the old look by default, but then the preview would go on hiding comments until somebody remembered to switch the option on, which defeats the purpose.

I also consider letting a tap on the closing row expand the list in place. That needs an expanded state, a rule for resetting it on refresh, and a click listener that has to be cleaned off recycled rows. It also changes the height of whatever hosts the preview after it has been laid out, and the host is probably nested inside another list. A plain count solves the stated problem with none of that.

The limit of three now matters in several places: the row count, the number of hidden comments and the position of the closing row. Repeating a literal 3 across those would invite them to drift apart, so I name it `PREVIEW_LIMIT` and derive everything from it. `hiddenCount` is the size minus the limit, floored at zero, and zero for a null list. `getCount` then returns the list size when nothing is hidden and one more than the limit otherwise.

The boundary deserves care. At exactly three comments `hiddenCount` is 0 and there must be no closing row; "还有 0 条评论" would be silly. At four comments it is 1, so the closing row takes the room the fourth comment could have had. I accept that, since the limit on comments stays a firm three and the rule stays simple, rather than making four a special case that shows more comments than five does.

Recognising the closing row is a matter of position, but position alone is not enough. Position 3 is the closing row only when something is hidden, so `isHiddenCountRow` checks both. That matters for `getItem`: with three comments, asking for position 3 is an out-of-range request, and it still reaches `comments.get(position)` and fails as it does today instead of quietly returning null.

For a genuine closing row, `getItem` returns null. Today the same call on a five-comment list would return the fourth comment, although `getCount` never advertises that position. Handing out that comment for a row that displays a count would be misleading, because code acting on the item would treat the reader as having picked a comment that is not on screen. `getItemId` can go on returning the position, which is unique for the closing row as well.

Null items are a hazard for any item click handler that casts and dereferences, so the closing row should not be clickable in the first place. `BaseAdapter` treats every row as enabled by default. I override `isEnabled` to be false for the closing row only, and `areAllItemsEnabled` to be false throughout. The second could be computed from `hiddenCount`, but a `ListView` reads it when the adapter is set and keeps the answer, and at that moment the adapter may still be empty. A constant false simply makes the list consult `isEnabled` row by row. One visible side effect is possible: a `ListView` may leave out the divider next to a disabled row, which suits a trailing remark well enough.

In `getView` I see no reason for a second view type or layout. The holder fills `commentText`, and a short sentence fits that view as well as a comment does, so the closing row can share the recycled views. Recycling is safe as long as both paths set the text every time. The new `bindHiddenCount` always does, and `bind`, which renders the comment into the row, probably does so on every branch too. The order in `getView` matters, though: the closing row has to be handled before the comment is looked up, otherwise the fourth comment would be fetched for nothing and could end up displayed.

The wording is built in the holder with `Html.fromHtml` and a muted grey, in keeping with rows described as coloured rich text. The only variable part is an integer, so there is nothing to encode. The sentence is a literal in the code; a string resource would be the tidier home if the app were translated, but it would spread this small feature beyond the adapter.

`fillData` needs no new logic. It already ends in a refresh of the data set, and since the hidden count is computed from the list on each call rather than stored, a replaced or extended list corrects the closing row by itself. Going from five comments to six by appending turns 2 into 3, and refreshing down to two comments drops the row altogether. I note this in the method's description, and I also bring the class comment up to date, because a row is no longer always a comment.

A test should pin `getCount` for null, 0, 3, 4 and 5 comments, giving 0, 0, 3, 4 and 4. With five comments it should check that `getItem(2)` is the third comment, that `getItem(3)` is null, and that `isEnabled` is true for position 2 and false for position 3. It should bind the closing row and read "还有 2 条评论", then reuse that same view for position 0 and find the first comment's text. Finally, the screen hosting the preview is worth a look with four replies, because any code there that sizes the list for three rows at most would clip the new one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a compact comment preview that shows at most three comments. Each comment is rendered as
- * one line of coloured rich text. `fillData` replaces or appends comments exactly as the full
- * comment adapter does, but this adapter never subscribes to delete events. `getView` reuses row
- * views through a holder in the tag and asks it to render the comment at that position.
+ * one line of coloured rich text. When the list holds more, one closing row tells how many comments
+ * are left out. `fillData` replaces or appends comments exactly as the full comment adapter does,
+ * but this adapter never subscribes to delete events. `getView` reuses row views through a holder
+ * in the tag and asks it to render the comment at that position, or the number of hidden comments
+ * for the closing row.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -25,6 +27,9 @@
 
 public class CommentListAdapter2 extends BaseAdapter {
 
+    // The most comments the preview shows; any further ones are only counted in the closing row.
+    private static final int PREVIEW_LIMIT = 3;
+
     private final LayoutInflater inflater;
     private Activity activity;
     private List<CommentModel> comments;
@@ -36,7 +41,8 @@
     }
     /**
      * A refresh takes the caller's list object. Appending adds only comments that `contains`, via
-     * `CommentModel.equals`, does not find.
+     * `CommentModel.equals`, does not find. Either way the closing row follows the size of the
+     * resulting list.
      */
     public void fillData(List<CommentModel> comments, boolean refresh) {
         if (this.comments == null || refresh) {
@@ -54,13 +60,34 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a null list gives 0, five comments give 3, two give 2.
-        // Comments past index 2 stay in the list but are never shown.
-        return comments == null ? 0 : comments.size()>3?3:comments.size();
+        // A null list gives 0, two comments give 2, and five give 4: three comments and the closing
+        // row. Comments past index 2 stay in the list and are only counted, never shown.
+        if (comments == null) {
+            return 0;
+        }
+        return hiddenCount() == 0 ? comments.size() : PREVIEW_LIMIT + 1;
+    }
+
+    /**
+     * How many comments the preview leaves out; 0 when all of them fit.
+     */
+    private int hiddenCount() {
+        return comments == null ? 0 : Math.max(0, comments.size() - PREVIEW_LIMIT);
+    }
+
+    /**
+     * The closing row sits right after the last shown comment and exists only when some are hidden.
+     */
+    private boolean isHiddenCountRow(int position) {
+        return position == PREVIEW_LIMIT && hiddenCount() > 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The closing row stands for no single comment.
+        if (isHiddenCountRow(position)) {
+            return null;
+        }
         return comments.get(position);
     }
 
@@ -68,6 +95,19 @@
     public long getItemId(int position) {
         // The position serves as the id, matching the full comment adapter.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a ListView keeps the answer it gets when the adapter is set, and
+        // the closing row may only appear later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The closing row is information only and takes no item clicks.
+        return !isHiddenCountRow(position);
     }
 
     @Override
@@ -84,8 +124,12 @@
         }
 
 
-        CommentModel comment = comments.get(position);
-        viewHolder.bind(activity, comment);
+        if (isHiddenCountRow(position)) {
+            viewHolder.bindHiddenCount(hiddenCount());
+        } else {
+            CommentModel comment = comments.get(position);
+            viewHolder.bind(activity, comment);
+        }
         return convertView;
     }
 
@@ -95,6 +139,14 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Renders the closing row in grey, for example "还有 2 条评论" when two comments are hidden.
+         */
+        public void bindHiddenCount(int hiddenCount) {
+            commentText.setText(Html.fromHtml("<font color='#999999'>"
+                    + "还有 " + hiddenCount + " 条评论" + "</font>"));
         }
 
         /**
